When a screen never reaches the state a test waits for, the wait in these screen tests runs out silently and the test carries on. The sort-label test then never notices that the list did not load, and the planner-list test dies on an unrelated cast or index error. A wait that runs out should fail the test there and then, saying how long it waited, what it waited for and what the screen showed instead. Waits that are met must behave as they do now, with the same ten-second limit, and every existing check stays.

The wait helper polls a condition, idles the main looper, sleeps 20 ms and goes round again until the condition holds or 10 000 ms have passed. Both ways out of the loop look the same to the caller: the method returns void and says nothing about which one happened. Its own comment admits this, saying that a timeout just returns and the assertion that follows reports the failure.

That promise does not hold for every caller. It is only true when the next assertion checks the very thing that was waited for. The feedback test does so: it waits for isFinishing and then asserts isFinishing. The other three do not, and each goes wrong in its own way.

The test that opens the list with ORDER_BY set to "4" is the weakest. It waits for a planner in the list and then only reads the sort label. The label probably can be set from the intent without any planner arriving, in which case the test spends ten seconds, sees "满意度最高" and passes although the list never loaded. Nothing after the wait looks at the list at all.

The most-answer test waits for the empty layout to become visible, then checks that swip_refresh is GONE and that the hint text starts with the expected words. Neither of those is the condition itself. If the layout stayed hidden while the refresh container was gone and the text was already in place, the test would still pass, and the one fact its name promises would never have been checked.

The first planner test does fail on a timeout, but badly. Its next line asks the adapter for item 0 and casts it to MUserModel. With an empty adapter that probably ends in an index error or a null dereference, and with a placeholder item in front it ends in a ClassCastException. Neither tells the reader that the real trouble is a list that did not load.

So the wait itself has to decide. I make it fail as soon as the limit has passed with the condition still false, and I require each caller to say two things: what it waits for, and how to describe what is there instead. The description comes as a Supplier, because it has to be read at the moment of failure, not when the wait begins.

An alternative is to have the wait return a boolean and let each test wrap it in assertTrue. I decide against it because a forgotten wrapper brings back exactly the silence I want to remove. Another is to add an assertion after each wait that repeats its condition. That works too, but doubles every condition and still yields a bare failure with no hint about the state of the screen.

The two planner-list tests share the same long condition, so I give them one helper that waits for the first planner and returns it. The cast then sits directly behind the wait that makes it safe, and the explanation of why a non-empty adapter is not enough moves there with it. The name check in the first test keeps comparing "王老师" with getName on that same item.

For the list, the useful description is the item count and the type of the first item. Take an adapter that stays at count 0. Under the present lines the loop ends after 10 000 ms and the sort test moves on to its label check. Under the new lines the same test stops with "Waited 10000 ms for the first planner in the list, but the adapter was empty". If there is one item of another type, the message names that type, which separates a stuck placeholder from a response that never came. A null first item is spelled out as null so that the description cannot itself crash.

For the most-answer screen, take an empty layout that stays GONE, whose value is 8. Today the test goes on to the refresh container and the text. Afterwards it ends with "Waited 10000 ms for the empty hint to show, but its visibility was 8". The raw number is enough here, since View has only three visibility values and a lookup for their names would be more code than it is worth.

The order of checks inside the loop matters. The present loop asks the condition first and the clock second, and I keep that order, so a condition that is already true returns at once whatever the limit. The pause, the idling of the looper and the default limit stay as they are, so a screen that loads in time sees no difference. A condition that throws still throws straight through, as it does today.

I also let a wait carry its own limit. The screens all use the ten-second default, but the failing path needs a test of its own, and that test should not take ten seconds. With a limit of 50 ms and a condition that is never true, the whole message can be compared: "Waited 50 ms for a planner, but the list was empty".

The counterpart to pin down is the met wait. With a limit of 0 and a condition that is true, the call has to return without failing, and it should not ask for the description at all, so the test passes a supplier that throws if it is called. Together these two cases fix both ways out of the loop. In the failing case I catch the AssertionError into a variable and check it outside the try, so a wait that wrongly returns shows up as a missing failure and is not swallowed by the catch.

One consequence is worth accepting openly: if any of these tests currently goes green only because its wait runs out unnoticed, it turns red. That is the purpose, and it still has to be checked by running the class. All existing assertions remain, including the isFinishing one, which becomes a plain confirmation after the wait. The comments that describe a silent timeout have to change too, since they would otherwise state the opposite of what happens.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the planner list, most-answer planner and feedback screens. Each
  * server-backed test calls serve() before building its activity, then polls with await() until the
- * screen has loaded before asserting. The one test that empties a store key saves the old value in
+ * screen has loaded before asserting; a wait that runs out fails the test and says what the screen
+ * showed instead. The one test that empties a store key saves the old value in
  * keptActive, and tearDown writes it back and resets the host property and Retrofit scheme.
  */
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiStandIn;
 
@@ -68,14 +72,49 @@
         RetrofitUtil.setScheme("http");
     }
 
+    /** The limit of a wait that names none of its own; at 20 ms a round, roughly 500 rounds. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
-     * Polls the condition for up to 10 000 ms, idling the main looper so posted callbacks run and
-     * then sleeping 20 ms, which allows roughly 500 rounds at most; a timeout just returns, and
-     * the assertion that follows reports the failure.
+     * Waits until the first adapter item is an MUserModel, not merely until the adapter has some
+     * item, and returns that planner.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static MUserModel awaitFirstPlanner(ListView list) throws InterruptedException {
+        await("the first planner in the list",
+                () -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof MUserModel,
+                () -> itemsSeen(list));
+        return (MUserModel) list.getAdapter().getItem(0);
+    }
+
+    /** Describes the adapter's items for the message of a wait that ran out. */
+    private static String itemsSeen(ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return "the adapter was empty";
+        }
+        Object first = list.getAdapter().getItem(0);
+        String type = first == null ? "null" : first.getClass().getName();
+        return "the adapter had " + count + " item(s), the first of type " + type;
+    }
+
+    /** Waits with the usual limit of WAIT_MILLIS. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        await(what, done, seen, WAIT_MILLIS);
+    }
+
+    /**
+     * Polls the condition, idling the main looper so posted callbacks run and then sleeping 20 ms.
+     * Once the limit has passed with the condition still false, the test fails here with what it
+     * waited for and what was seen instead; "seen" is only asked then.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen, long limitMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + limitMillis + " ms for " + what + ", but " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -87,10 +126,7 @@
 
         PlannerListActivity activity = Robolectric.buildActivity(PlannerListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.content_list);
-        // The wait holds until the first adapter item is an MUserModel, not merely until the
-        // adapter has some item.
-        await(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof MUserModel);
-        assertEquals("王老师", ((MUserModel) list.getAdapter().getItem(0)).getName());
+        assertEquals("王老师", awaitFirstPlanner(list).getName());
         // The row is inflated straight from the adapter, which checks the tag text the adapter
         // binds without waiting for the ListView to lay out.
         View row = list.getAdapter().getView(0, null, list);
@@ -105,7 +141,7 @@
         Intent intent = new Intent().putExtra(PlannerListActivity.ORDER_BY, "4");
         PlannerListActivity activity = Robolectric.buildActivity(PlannerListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.content_list);
-        await(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof MUserModel);
+        awaitFirstPlanner(list);
         assertEquals("满意度最高", ((TextView) activity.findViewById(R.id.tv_intelligent_sort)).getText().toString());
     }
 
@@ -120,7 +156,8 @@
 
         MostAnswerPlannerActivity activity = Robolectric.buildActivity(MostAnswerPlannerActivity.class).setup().get();
         View empty = activity.findViewById(R.id.scroll_empty_layout);
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        await("the empty hint to show", () -> empty.getVisibility() == View.VISIBLE,
+                () -> "its visibility was " + empty.getVisibility());
         // While the empty hint is visible, the refresh container must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.swip_refresh).getVisibility());
         assertTrue(((TextView) empty.findViewById(R.id.listview_empty_text)).getText().toString().startsWith("暂无最多问答理财师"));
@@ -135,7 +172,27 @@
         // The click sends the typed text; the test then waits until the activity finishes, which
         // is how it closes after sending.
         activity.findViewById(R.id.lcs_btn_commit).performClick();
-        await(activity::isFinishing);
+        await("the feedback screen to close", activity::isFinishing, () -> "it was still open");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItSaw() throws Exception {
+        // Checked outside the try, so that a wait that wrongly returns is noticed as well.
+        AssertionError failure = null;
+        try {
+            await("a planner", () -> false, () -> "the list was empty", 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Waited 50 ms for a planner, but the list was empty", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitAlreadyMetReturnsEvenWithoutTimeLeft() throws Exception {
+        await("nothing", () -> true, () -> {
+            throw new AssertionError("a met wait must not ask what was seen");
+        }, 0);
+    }
 }
